When the confirm-passcode screen attaches late, it is sent every progress and lock call made so far. After a few requests it goes through a whole run of showProgress, hideProgress, lockUi and unlockUi calls just to reach the last state, and the queue keeps growing with each request. A view that attaches later should get only the most recent progress call and the most recent lock call, each at the point in the replay where it was last made. Attached views must still receive every call as it happens, and all other calls should replay as they do today.

The four commands I care about are ShowProgressCommand, HideProgressCommand, LockUiCommand and UnlockUiCommand. Today each one is registered under its own method name and with AddToEndStrategy. That strategy only appends, so each call to one of these methods leaves another command in the queue. The comments on showProgress and lockUi say as much: a view that attaches late receives all the calls in order, and its final state follows the last one.

That is correct in the end result but wasteful on the way. Progress and the UI lock are states with two values each, not a history that the screen needs to relive. If a screen is recreated after several requests, it shows and hides its progress indicator once per past request before settling. Depending on how the view implements these methods, that can probably be seen as flicker. The queue also grows with each request for as long as the presenter keeps it.

A concrete input makes this clear. Suppose showProgress, hideProgress and showProgress are called while no view is attached. At present the queue holds three commands, and a view that attaches afterwards gets three callbacks, ending with progress shown. What I want is one callback, showProgress, with the same final state. For lockUi followed by unlockUi, the present code replays both calls, whereas only unlockUi should remain.

The obvious ready-made candidate is Moxy's own AddToEndSingleStrategy, but it does not fit. It replaces earlier commands of the same command class, and showProgress and hideProgress use different classes. With it, the sequence showProgress, hideProgress, showProgress would still leave a hide followed by a show. The queue would stop growing, but the pair would not collapse into one current state. I need show and hide to replace each other, not just themselves.

Another option is SingleStateStrategy, which clears the queue before it adds the new command. That would throw away unrelated commands, such as a queued error message, whenever progress changes, which is much worse than the present behaviour. Merging show and hide into one command class with a Boolean would let the single strategy work, but it would remove command classes that already exist as public members. It would also break the pattern of one command class per view method.

So I choose a small strategy that works by tag. ViewCommand already carries a tag, and nothing requires the tag to be the method name. If ShowProgressCommand and HideProgressCommand share one tag, and LockUiCommand and UnlockUiCommand share another, a strategy can remove every queued command with the incoming tag and then append the new one. Each pair then has at most one entry in the queue.

I write it as ReplaceSameTagStrategy, a subclass of AddToEndStrategy that overrides only beforeApply. It removes the commands whose tag matches and then calls super.beforeApply, so the append itself stays with the library. Because afterApply is inherited, a command stays queued after delivery in the same way as under the parent strategy. That matters, since a later view must still learn the current state even when an earlier view has already received it.

Moxy creates a strategy from its class object, so the class needs a public constructor without arguments. A plain nested class in Kotlin has that, whereas an inner class would need an instance of the view state and could not be created this way. If the release build shrinks code, the keep rules still have to be checked to confirm that this constructor survives. The library's strategies are probably instantiated through the same mechanism, so the existing rules may cover it already.

The two tags go into a companion object as PROGRESS_TAG and UI_LOCK_TAG. Writing the literal twice for each pair would work, but a typo in one of them would silently split the pair and bring the long replay back. With constants, the link between the two commands is explicit. They are private, because only the command classes in this view state have any reason to use them.

Order needs some thought. Removing the old entry and appending the new one means the surviving command sits where the last call was made, not where the first one was. For showProgress, showRetryButton, hideProgress, the present replay is exactly those three calls. The new replay is showRetryButton and then hideProgress. For showProgress, lockUi, showProgress it becomes lockUi and then showProgress. The unrelated commands keep their order among themselves, and the screen ends in the same progress and lock state.

It is tempting to go further and drop a hide altogether, since a fresh view presumably starts without progress. I do not do that. A view can detach while its progress is visible and attach again after hideProgress has been called. If the queue then held neither command, nothing would tell that view to hide the indicator. Keeping the last command, whichever of the two it is, covers both a new view and a returning one.

Live delivery does not depend on the strategy's choice of what to keep. In showProgress and lockUi the command is created and passed to mViewCommands.beforeApply, and only the contents of the queue change at that step. The method bodies need no change, so attached views still get each call. A view that calls back into the presenter during replay changes the queue today as well, because appending also modifies the list, so removal adds no new kind of risk there.

Several comments become false and have to follow. The header says that all commands use AddToEndStrategy and are replayed in call order, the comment on showProgress promises all three calls, and the comment on lockUi says that there is no pairing. I rewrite those and add a short comment to each of the four commands that names its partner, so that someone adding another two-valued state can see which pattern to copy.

A test should make the calls with no view attached, then attach a mock view and check exactly what it receives. The sequence showProgress, hideProgress, showProgress must give a single showProgress, and lockUi then unlockUi must give a single unlockUi. A mixed sequence of both pairs must leave one command from each, which shows that the tags do not interfere. Two more cases are worth having: an attached view still sees all three progress calls live, and onIncorrectPin called twice is still replayed twice.

@@ -2,12 +2,14 @@
  * Buffers and forwards every ConfirmPasscodeMvpView call through Moxy's view-state mechanism, so a
  * presenter can drive the screen whether or not a view is attached. Each method wraps its
  * arguments in a ViewCommand and registers it with mViewCommands.beforeApply. It then calls the
- * same method on every view in mViews and finishes with afterApply. All commands use
+ * same method on every view in mViews and finishes with afterApply. Most commands use
  * AddToEndStrategy, so each call is appended to the command queue and replayed in call order to a
- * view that attaches later.
+ * view that attaches later. The progress and UI lock commands describe a current state instead of
+ * an event. They use ReplaceSameTagStrategy, so only the latest call of each pair stays queued.
  */
 package com.zalmedor.ui.mvpviews.login_passcode
 
+import com.arellomobile.mvp.MvpView
 import com.arellomobile.mvp.viewstate.MvpViewState
 import com.arellomobile.mvp.viewstate.ViewCommand
 import com.arellomobile.mvp.viewstate.strategy.AddToEndStrategy
@@ -19,6 +21,33 @@
  * a matching command class and forwarding override, or this class stops compiling.
  */
 class `ConfirmPasscodeMvpView$$State` : MvpViewState<ConfirmPasscodeMvpView>(), ConfirmPasscodeMvpView {
+    companion object {
+        // Shared by showProgress and hideProgress, so each of them replaces the other in the queue.
+        private const val PROGRESS_TAG = "progress"
+
+        // Shared by lockUi and unlockUi for the same reason.
+        private const val UI_LOCK_TAG = "uiLock"
+    }
+
+    /**
+     * Keeps at most one command per tag in the queue. An incoming command first removes every
+     * queued command with the same tag and is then appended to the end, so a view that attaches
+     * later receives only the latest one, at the position of the latest call. Commands with other
+     * tags keep their place.
+     *
+     * Moxy creates strategies from their class object, so this has to stay a nested class with a
+     * public constructor without arguments; it must not become an inner class.
+     */
+    class ReplaceSameTagStrategy : AddToEndStrategy() {
+        override fun <View : MvpView> beforeApply(
+            currentState: MutableList<ViewCommand<View>>,
+            incomingCommand: ViewCommand<View>
+        ) {
+            currentState.removeAll { it.tag == incomingCommand.tag }
+            super.beforeApply(currentState, incomingCommand)
+        }
+    }
+
     /**
      * Carries no arguments; apply only re-invokes startAccountsActivity, which is how a queued
      * call reaches a view that attaches after the original call.
@@ -308,8 +337,11 @@
         mViewCommands.afterApply(command)
     }
 
+    /**
+     * Shares its tag with HideProgressCommand, so queueing one of them drops the other.
+     */
     inner class ShowProgressCommand :
-        ViewCommand<ConfirmPasscodeMvpView>("showProgress", AddToEndStrategy::class.java) {
+        ViewCommand<ConfirmPasscodeMvpView>(PROGRESS_TAG, ReplaceSameTagStrategy::class.java) {
         override fun apply(view: ConfirmPasscodeMvpView) {
             view.showProgress()
         }
@@ -317,9 +349,9 @@
     }
 
     /**
-     * Both showProgress and hideProgress stay queued. A view attaching after showProgress,
-     * hideProgress, showProgress receives all three calls in that order and ends with progress
-     * shown.
+     * Only the latest of showProgress and hideProgress stays queued. A view attaching after
+     * showProgress, hideProgress, showProgress receives a single showProgress. Views that are
+     * already attached still receive every call as it is made.
      */
     override fun showProgress() {
         val command = ShowProgressCommand()
@@ -336,8 +368,12 @@
         mViewCommands.afterApply(command)
     }
 
+    /**
+     * Stays queued after it has replaced ShowProgressCommand, because a view that detached with
+     * progress shown still has to be told to hide it when it attaches again.
+     */
     inner class HideProgressCommand :
-        ViewCommand<ConfirmPasscodeMvpView>("hideProgress", AddToEndStrategy::class.java) {
+        ViewCommand<ConfirmPasscodeMvpView>(PROGRESS_TAG, ReplaceSameTagStrategy::class.java) {
         override fun apply(view: ConfirmPasscodeMvpView) {
             view.hideProgress()
         }
@@ -359,8 +395,11 @@
         mViewCommands.afterApply(command)
     }
 
+    /**
+     * Shares its tag with UnlockUiCommand, so queueing one of them drops the other.
+     */
     inner class LockUiCommand :
-        ViewCommand<ConfirmPasscodeMvpView>("lockUi", AddToEndStrategy::class.java) {
+        ViewCommand<ConfirmPasscodeMvpView>(UI_LOCK_TAG, ReplaceSameTagStrategy::class.java) {
         override fun apply(view: ConfirmPasscodeMvpView) {
             view.lockUi()
         }
@@ -368,8 +407,9 @@
     }
 
     /**
-     * lockUi and unlockUi are independent commands with no pairing between them. A late view
-     * replays every lock and unlock in sequence, and its final state follows the last one queued.
+     * lockUi and unlockUi replace each other in the queue. A late view receives only the last of
+     * them. Calls are not counted, so one unlockUi supersedes any number of earlier lockUi calls.
+     * The progress commands have their own tag and are not affected.
      */
     override fun lockUi() {
         val command = LockUiCommand()
@@ -386,8 +426,12 @@
         mViewCommands.afterApply(command)
     }
 
+    /**
+     * Stays queued after it has replaced LockUiCommand, because a view that detached while locked
+     * still has to be unlocked when it attaches again.
+     */
     inner class UnlockUiCommand :
-        ViewCommand<ConfirmPasscodeMvpView>("unlockUi", AddToEndStrategy::class.java) {
+        ViewCommand<ConfirmPasscodeMvpView>(UI_LOCK_TAG, ReplaceSameTagStrategy::class.java) {
         override fun apply(view: ConfirmPasscodeMvpView) {
             view.unlockUi()
         }
